When a CodeConfirmDialog lists the same code more than once, the confirmation batch contains that code once per listing. The flow is therefore handed the same confirmation several times, although the user confirmed one thing. A code that is repeated with the same type, code and payload should go into the batch only once, at the position where it first appears. Entries that differ in any of these three values must all stay, in their present order. The dialog itself should still reach the confirmation flow unchanged, and a list without repeats should give the same batch as today.

In the label 0 branch, invokeSuspend reads confirmDialog.confirmList into codes and loops over it. For every entry it adds a BatchItem built from code.type, code.code and code.payload. Nothing in that loop compares an entry with the ones before it, so the batch is a one-to-one copy of the dialog's list. If the list holds the same confirmation twice, ConfirmationFlowLambda receives two BatchItems with the same three values.

That is wrong for what this lambda does. Two entries that agree in type, code and payload describe one confirmation, and a BatchItem carries nothing else that could tell them apart. The flow probably submits each item, in which case the second one is at best wasted work and at worst a failure for a code that the first one has already used up. I infer that from the names, but the duplicated input is plain from the loop itself.

The main decision is what counts as a repeat. Comparing type and code alone is tempting, but then two entries with different payloads would collapse into one, and I would be choosing silently which payload wins. Nothing in this lambda says which one is right. I therefore compare all three values and drop an entry only when the BatchItem it would produce has the same arguments as an earlier one. No information is lost that way.

Calling distinct() on codes would be shorter, but it relies on how CodeConfirm defines equality. Putting the finished items into a set would rely on BatchItem in the same way. I would have to check both classes, and a later change to either could alter the batch unnoticed. A Triple of the three values states the rule right here and uses only the standard library. A HashSet of those triples answers whether an entry is new, because add returns false for a key that it already holds. The items still go into an ArrayList in loop order, so the first occurrence keeps its place. I move the loop into a private function, toBatchItems, so that the label 0 branch stays a short sequence of steps.

Take a list of three entries, written as (type, code, payload): (1, "1111", "a"), (1, "2222", "b") and (1, "1111", "a"). The present loop produces three items, with "1111" both first and last. The new function adds the first two and skips the third, because its triple is already in the set, so the batch is "1111", "2222". If the third entry were (1, "1111", "c"), its payload would make the triple new, and all three items would remain, as they do now.

An empty list still gives an empty batch, and the flow is still started with it, so that case does not change. The initial capacity still comes from collectionSizeOrDefault with the fallback of 10. With repeats it is larger than needed, which is harmless. One limit remains: if payload is a type without value equality, such as an array, two equal-looking payloads count as different and both items stay. That is today's result, so the rule errs on the safe side.

ConfirmationFlowLambda also receives confirmDialog, whose confirmList I leave alone. The batch can now be shorter than that list. If the flow pairs results with dialog entries by index, that pairing would need attention, so this still has to be checked. The constructor keeps its two parameters, so MerchantsDeleteSuccessCollector can go on creating the lambda with null and firstStepLimits. The header comment says that each code becomes a BatchItem, which stops being true for repeats, so its wording has to change too.

A test should pin down the list that reaches the flow. It should cover an exact repeat that is not adjacent to its first occurrence, two entries that differ only in payload, and a list without repeats whose size and order stay as they are. It is also worth asserting that the dialog passed along is the same instance and still holds all its entries.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that receives a CodeConfirmDialog, turns each of its codes into a BatchItem, and
- * runs ConfirmationFlowLambda inside CoroutineScopes.coroutineScope. label drives a two-step state
- * machine: 0 does the setup and the call, and 1 handles resumption after that call suspended.
+ * Suspend lambda that receives a CodeConfirmDialog, turns each distinct code in it into a
+ * BatchItem, and runs ConfirmationFlowLambda inside CoroutineScopes.coroutineScope. A code that the
+ * dialog repeats is confirmed once. label drives a two-step state machine: 0 does the setup and the
+ * call, and 1 handles resumption after that call suspended.
  */
 package unnamed
 
@@ -33,6 +34,23 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? = (create(p1 as CodeConfirmDialog,
             p2 as Continuation<*>?) as ConfirmationDialogLambda).invokeSuspend(Unit)
 
+    /**
+     * Builds the batch in the order of codes. An entry whose type, code and payload all equal those
+     * of an earlier entry is skipped; entries that differ in any of the three are all kept.
+     */
+    private fun toBatchItems(codes: Iterable<CodeConfirmDialog.CodeConfirm>): ArrayList<BatchItem> {
+        // Capacity comes from Iterables.collectionSizeOrDefault, with 10 as the fallback.
+        val items = ArrayList<BatchItem>(Iterables.collectionSizeOrDefault(codes, 10))
+        val seen = HashSet<Triple<Any?, Any?, Any?>>()
+        for (code in codes) {
+            // add returns false when an equal entry is already in the batch.
+            if (seen.add(Triple(code.type, code.code, code.payload))) {
+                items.add(BatchItem(code.type, code.code, code.payload))
+            }
+        }
+        return items
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Any label other than 0 or 1 means resume was called without invoke and throws.
         when (label) {
@@ -41,11 +59,8 @@
                 ExceptionWrappers.unwrapAndThrow(result)
                 val confirmDialog = dialog as CodeConfirmDialog
                 val codes: Iterable<CodeConfirmDialog.CodeConfirm> = confirmDialog.confirmList
-                // Capacity comes from Iterables.collectionSizeOrDefault, with 10 as the fallback.
-                val confirmList = ArrayList<BatchItem>(Iterables.collectionSizeOrDefault(codes, 10))
-                for (code in codes) {
-                    confirmList.add(BatchItem(code.type, code.code, code.payload))
-                }
+                // The batch can be shorter than confirmDialog.confirmList, which keeps its repeats.
+                val confirmList = toBatchItems(codes)
                 val block = ConfirmationFlowLambda(viewModel, confirmList, confirmDialog, null)
                 // label is set before the call, so a resumption enters branch 1 instead of redoing
                 // the setup.
